The interstitial and splash wrapper tests check less than they should. The interstitial test never proves that its deferred creation replaces the old controller. The splash test never proves that the splash view stays hidden until that deferred creation runs. A regression in either could slip through.

The banner test pins down two things about the deferred creation triggered by descriptionContent(1, ""). The previous controller is still the instance until the main looper is idled, and afterwards the new instance is a different object, checked with assertNotSame(old, c). The interstitial test copies the first half: it asserts assertSame(old, InterstitialAdController.instance) before idle(). After idling, though, it only reads InterstitialAdController.instance into c and checks its fields. It never asserts that c differs from old. Today that gap is mostly covered by the appId check, since old was built with "x"/"y" and c must report "app-i". But if a change ever made the creation path refresh the existing controller in place instead of building a new one, the interstitial test would not say so plainly. The banner test would. I want the same direct identity check here, right after c is read.

The splash test has a different hole. It starts with a splash View set to GONE. After idle() it asserts that the view is VISIBLE. It already shows that creation is deferred, because SplashAdController.instance is still null right after descriptionContent(1, ""). What it never checks is the view's visibility at that point. If the wrapper made the view visible synchronously, before the controller exists, the final VISIBLE assertion would still pass. So I add assertEquals(View.GONE, splash.getVisibility()) between the call and idle(). That ties the visibility change to the deferred controller creation rather than to the call itself.

For the interstitial case, the values work out like this. Before idle() the instance is old, holding appId "x". After idle(), c must hold "app-i" and must not be old. Under the stronger test a controller reused in place fails on assertNotSame, even if its fields were rewritten. For the splash case, the view is GONE right after descriptionContent(1, "") and VISIBLE only after idle().

Neither addition loosens or removes an existing assertion. Neither needs a new import: View is already imported, and assertNotSame comes from the static Assert import. The banner test stays as it is, since it already has both kinds of checks.

@@ -95,6 +95,7 @@
 		assertSame(old, InterstitialAdController.instance);
 		idle();
 		InterstitialAdController c = InterstitialAdController.instance;
+		assertNotSame(old, c);
 		assertEquals("app-i", c.appId);
 		assertEquals("pos-i", c.posId);
 		assertSame(l, c.adListener);
@@ -118,6 +119,7 @@
 		assertNull(SplashAdController.instance);
 		ad.descriptionContent(1, "");
 		assertNull(SplashAdController.instance);
+		assertEquals(View.GONE, splash.getVisibility());
 		idle();
 		SplashAdController c = SplashAdController.instance;
 		assertEquals("app-s", c.appId);
